The four sequence fields of an execution instance, the data and expected result of a test step, and the data value of a test data record all take either a number or a string. Each field spells out that rule for itself with its own chain of type checks, naming its key up to four times. A typo in one copy would quietly leave a field empty, and changing the rule means finding every copy. Please have the rule stated once for these seven fields. Stored values, ignored types and errors for non-numeric sequences must stay exactly as they are.

Seven fields follow the same acceptance rule: an Integer or a String is taken, and anything else leaves the field alone. For the execution instance these are scn_tc_exe_seq, scn_data_key_seq, tc_data_key_seq and tc_phy_seq, for the test step data and expectedResult, and for the test data record dataValue. Every one writes the rule out as an if and an else-if over instanceof, with a fresh map lookup in each branch and a cast in at least one.

The cost is mostly in the repetition of keys. The sequence block names each key four times, so sixteen string literals have to agree in pairs that look very much alike, such as scn_data_key_seq and tc_data_key_seq. A slip in one of the checks raises no error, because an unmatched type simply falls through and the field stays unset. The conversion that matters is also hard to see among the casts, and the comment above the block has to explain what the code should show by itself.

The two groups differ only in what they store. The test step and test data fields want text, so an Integer is turned into its decimal form and a String goes through untouched. The sequence fields want a number, so a String is parsed and an Integer goes through. Text is the common ground, since parsing the decimal form of an Integer always gives the same int back. So I want one small private method, applyAsText, that checks the type and hands the value on as text, with the sequence fields parsing that text themselves. The round trip for an Integer sequence is a little extra work, but it is negligible next to persisting the instance, and it saves a second near-identical method.

I prefer passing the setter in over returning a converted value. A returning version needs null to mean "not accepted", and then each caller either checks for null again or calls the setter with it. The second option is risky for the sequence setters: if they take a primitive int, which I would still have to check, a null would blow up on unboxing where today the field is just left unset. With a Consumer the setter is called only when there is something to store, so "unset" keeps its present meaning whatever the parameter type is.

Take tc_phy_seq. With the string "3", the present code parses it and stores 3; the new code passes "3" on and the lambda parses it to 3. With the Integer 3, the present code stores it directly; the new code makes "3" and parses that back to 3. For a step whose data is the Integer 42, both forms store "42", and for the String "042" both store "042", because String.valueOf on a String returns the same characters.

The edge cases hold too. A missing key or a null value fails both instanceof checks, so the setter is never reached, and a Double or Boolean is ignored in the same way. A sequence such as "abc" still throws NumberFormatException from Integer.parseInt before the instance is persisted, and an empty string does so as well. The four sequence fields are still handled in the same order, so when several are malformed the first one is still the one that fails.

The comments above the sequence block and above the step's data fields describe exactly this behaviour, so they remain true and can stay. The only other thing needed is the import for Consumer. JsonDataBuilder creates a CatsDataSyncer and calls applyUpdates with its JSON data, which is probably where the mixture of numbers and strings comes from; neither the constructor nor that method is affected.

A test should pin down each accepted type and one rejected type for both groups: a sequence given as "3" and as 3 both storing 3, a sequence given as 3.0 staying unset, "abc" raising NumberFormatException, and step data and dataValue given as 42 and "42" both storing "42". It is also worth giving the four sequence keys four different values, so that a swapped key or setter shows up at once.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -209,28 +210,14 @@
                         // Each of the four sequence fields accepts an Integer or a numeric String,
                         // so "3" becomes 3; any other type leaves the field unset, and a
                         // non-numeric String throws NumberFormatException.
-                        if (mapExctnInstance.get("scn_tc_exe_seq") instanceof String)
-                            exeInstance.setScn_tc_exe_seq(
-                                    Integer.parseInt((String) mapExctnInstance.get("scn_tc_exe_seq")));
-                        else if (mapExctnInstance.get("scn_tc_exe_seq") instanceof Integer)
-                            exeInstance.setScn_tc_exe_seq((Integer) mapExctnInstance.get("scn_tc_exe_seq"));
-
-                        if (mapExctnInstance.get("scn_data_key_seq") instanceof String)
-                            exeInstance.setScn_data_key_seq(
-                                    Integer.parseInt((String) mapExctnInstance.get("scn_data_key_seq")));
-                        else if (mapExctnInstance.get("scn_data_key_seq") instanceof Integer)
-                            exeInstance.setScn_data_key_seq((Integer) mapExctnInstance.get("scn_data_key_seq"));
-
-                        if (mapExctnInstance.get("tc_data_key_seq") instanceof String)
-                            exeInstance
-                                    .setTc_data_key_seq(Integer.parseInt((String) mapExctnInstance.get("tc_data_key_seq")));
-                        else if (mapExctnInstance.get("tc_data_key_seq") instanceof Integer)
-                            exeInstance.setTc_data_key_seq((Integer) mapExctnInstance.get("tc_data_key_seq"));
-
-                        if (mapExctnInstance.get("tc_phy_seq") instanceof String)
-                            exeInstance.setTc_phy_seq(Integer.parseInt((String) mapExctnInstance.get("tc_phy_seq")));
-                        else if (mapExctnInstance.get("tc_phy_seq") instanceof Integer)
-                            exeInstance.setTc_phy_seq((Integer) mapExctnInstance.get("tc_phy_seq"));
+                        applyAsText(mapExctnInstance.get("scn_tc_exe_seq"),
+                                text -> exeInstance.setScn_tc_exe_seq(Integer.parseInt(text)));
+                        applyAsText(mapExctnInstance.get("scn_data_key_seq"),
+                                text -> exeInstance.setScn_data_key_seq(Integer.parseInt(text)));
+                        applyAsText(mapExctnInstance.get("tc_data_key_seq"),
+                                text -> exeInstance.setTc_data_key_seq(Integer.parseInt(text)));
+                        applyAsText(mapExctnInstance.get("tc_phy_seq"),
+                                text -> exeInstance.setTc_phy_seq(Integer.parseInt(text)));
 
                         exeInstanceService.persist(exeInstance);
 
@@ -568,14 +555,8 @@
                     teststep.setStepSequence(seq++);
                     // data and expectedResult accept an Integer or a String; any other type leaves
                     // them unset.
-                    if (mTestStep.get("data") instanceof Integer)
-                        teststep.setData(String.valueOf(mTestStep.get("data")));
-                    else if (mTestStep.get("data") instanceof String)
-                        teststep.setData((String) mTestStep.get("data"));
-                    if (mTestStep.get("expectedResult") instanceof Integer)
-                        teststep.setExpectedResult(String.valueOf(mTestStep.get("expectedResult")));
-                    else if (mTestStep.get("expectedResult") instanceof String)
-                        teststep.setExpectedResult((String) mTestStep.get("expectedResult"));
+                    applyAsText(mTestStep.get("data"), teststep::setData);
+                    applyAsText(mTestStep.get("expectedResult"), teststep::setExpectedResult);
                     // A repository key that matches a stored locator is replaced by that locator's
                     // id. An unmatched key is kept as given, and a step with no key stores Custom.
                     String objRepoKey = (String) mTestStep.get("objectRepositoryId");
@@ -603,6 +584,15 @@
     }
 
     /**
+     * Hands an Integer or String value to the setter as text, so 42 and "42" both arrive as "42".
+     * For null or any other type the setter is not called and the field stays unset.
+     */
+    private static void applyAsText(Object value, Consumer<String> setter) {
+        if (value instanceof Integer || value instanceof String)
+            setter.accept(String.valueOf(value));
+    }
+
+    /**
      * Missing keys default to empty strings, and sequence defaults to 0. A key mapped to null
      * gives null, and a value of the wrong type throws ClassCastException.
      */
@@ -645,10 +635,7 @@
                 // The last character of id is dropped for both the id and the key name, so
                 // userName1 gives id userName and key name USERNAME; an empty id throws.
                 testData.setId(id.substring(0, id.length() - 1));
-                if (mtestData.get("dataValue") instanceof String)
-                    testData.setDataValue((String) mtestData.get("dataValue"));
-                else if (mtestData.get("dataValue") instanceof Integer)
-                    testData.setDataValue(String.valueOf(mtestData.get("dataValue")));
+                applyAsText(mtestData.get("dataValue"), testData::setDataValue);
                 testData.setKeyName(id.substring(0, id.length() - 1).toUpperCase());
                 testData.setRunTimeUpdate((String) mtestData.get("runTimeUpdate"));
                 testData.setSheetName((String) mtestData.get("sheetName"));
